All twenty-six printLabel methods print exactly the same line, so someone reading the console cannot tell which label was printed, whether one was printed twice, or whether one is missing. The number exists only in the method name and never reaches the output.

Each printed line should say which label it is, using the same two-digit number as the method name, in the form "Label 07: " followed by the present text unchanged. It should still be one line per call, and the argument should still be ignored. The comments should describe the new output correctly.

Each of the methods printLabel01 to printLabel26 consists of a single println, and every one of those calls passes the same literal, "Ocdhct70893". The only thing that sets one method apart from the next is the two-digit suffix in its name. That suffix is visible to whoever writes the call and lost to whoever reads the console, which is the wrong way round for methods whose whole job is to print a label.

The effect is easy to see with a short sequence. If I call printLabel03 and then printLabel17, standard output today holds "Ocdhct70893" twice. Calling printLabel17 first gives the same two lines, and so does calling printLabel03 twice. The output can tell me how many calls were made and nothing else. A skipped or repeated label in a longer run would only show up by counting lines, and even then I would not know which label was at fault.

I want the text itself to carry the number. With the new literals the first sequence prints "Label 03: Ocdhct70893" and then "Label 17: Ocdhct70893". Reversing the calls visibly reverses the lines, and calling printLabel03 twice shows "Label 03" twice. That covers the three questions a reader is likely to have: which one, in what order, and how often.

The number goes at the front because that is where the eye lands when scanning down a column of otherwise equal lines. Putting it after the present text would keep that text at the start of the line, which might suit something that matches on a prefix, but it would leave the only distinguishing part at the far end. The word "Label" comes before the digits because a bare "03" next to a text that itself ends in digits would be hard to interpret. The colon and space then separate the two parts cleanly.

I keep the leading zero. The comment on printLabel26 already explains that two-digit suffixes make alphabetical order match numeric order, and the printed lines gain the same property if they use the same form. With "Label 2: " and "Label 10: " a plain text sort would put the tenth before the second; with "Label 02: " and "Label 10: " it does not. It also means the digits on screen can be used as they stand to find the method by name.

A shared private helper that takes the number and assembles the line is the obvious alternative, since the same text is repeated in every body. I decide against it here. The class comment presents these as methods that each print one fixed literal, and the first method's comment speaks of its one println writing that literal. Whole literals keep both statements true, keep each body a single plain statement, and let someone search the source for exactly the line they saw on the console. The price is that each number is typed by hand, so a mismatch between name and text is the mistake to guard against.

The behaviour around the text stays as it is. The args parameter is still never read, so printLabel07(null) works as before and prints "Label 07: Ocdhct70893" where it used to print "Ocdhct70893". An empty array or one with elements gives the same result. There is still exactly one println per call, so the line count of any run is unchanged, and no state is introduced that would make a result depend on earlier calls. Signatures and names do not move either.

What does change for a caller is the content of the line, and that is deliberate. Anything that compares captured output for equality with the bare text would stop matching, while a search for that text inside the line would still succeed, because it follows the colon character for character. I do not know of any code that reads this output, but that still has to be checked before the change goes out, as a script that consumes the console text would not show up as a compile error.

Three comments need attention. The class comment should say that each line opens with the label number of its method, because that is now the main reason to look at the output. The comment on printLabel01 should tie the number in the literal to the suffix of the method name, so that anyone who copies a method knows both have to agree. The comment on printLabel26 can extend its remark about ordering to the printed lines.

A test should capture System.out, call every method once, and compare each line with "Label ", the method's two-digit suffix, ": " and the present text. Deriving the expected number from the method name by reflection is worthwhile, since it catches a mistyped or duplicated number directly. I would also pin one call with null and one with a non-empty array to the same output, and check that every call produces exactly one line. The boundaries "Label 09: ", "Label 10: " and "Label 26: " are good values to read over by eye.

@@ -1,120 +1,124 @@
 /*
  * Provides twenty-six static methods that each print one fixed text literal as a single line on
- * standard output. No field or constructor is declared, so calls share no state and can run in any
- * order with identical results. Each method ignores its String array argument and returns nothing.
+ * standard output. Each line opens with the label number of its method, so that mixed output can be
+ * traced back to the calls that made it. No field or constructor is declared, so calls share no
+ * state and can run in any order with identical results. Each method ignores its String array
+ * argument and returns nothing.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintStubD {
     /**
      * Because args is never read, null and empty arrays are accepted without error. The one
-     * println writes the literal and a line separator to the current System.out.
+     * println writes the literal and a line separator to the current System.out. The number in the
+     * literal is the two-digit suffix of the method name, and the two must agree.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 01: Ocdhct70893");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 02: Ocdhct70893");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 03: Ocdhct70893");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 04: Ocdhct70893");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 05: Ocdhct70893");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 06: Ocdhct70893");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 07: Ocdhct70893");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 08: Ocdhct70893");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 09: Ocdhct70893");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 10: Ocdhct70893");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 11: Ocdhct70893");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 12: Ocdhct70893");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 13: Ocdhct70893");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 14: Ocdhct70893");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 15: Ocdhct70893");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 16: Ocdhct70893");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 17: Ocdhct70893");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 18: Ocdhct70893");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 19: Ocdhct70893");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 20: Ocdhct70893");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 21: Ocdhct70893");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 22: Ocdhct70893");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 23: Ocdhct70893");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 24: Ocdhct70893");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 25: Ocdhct70893");
     }
 
     /**
      * The final method of the run, numbered 01 to 26 with two-digit suffixes so that alphabetical
-     * order of names matches numeric order.
+     * order of names matches numeric order. The printed lines sort the same way, because they carry
+     * the same two digits.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Ocdhct70893");
+        System.out.println("Label 26: Ocdhct70893");
     }
 }
